The notification guide is only a helpful hint, yet its side jobs can bring the whole app down. If the custom font cannot be loaded, the screen fails to open. If reporting an analytics event fails, the app crashes, and a tap on close or yes never closes the guide. Worse, the guide is already saved as shown before its setup is finished, so a user may lose it without having seen it. Font and analytics failures should leave the guide usable and closable, with a debug message naming what failed, and a guide whose setup fails should not be recorded as shown.

The guide does very little: it shows some text, offers a close icon and a yes button, and finishes on either one. Around that sit two side jobs, fetching a font through FontUtil.getRegularTypeface and reporting events through AnalyticsManager. Neither matters to someone reading the hint, but both run unprotected in the main path. An unchecked exception from either goes straight out of onCreate or onClick, and on Android that ends the app.

The two click handlers make this plainest. Each calls logEvent first, then writes its debug line, and only then calls finish. Suppose logEvent throws an IllegalStateException for "notify_tip_click_close". Today finish is never reached and the exception leaves onClick, so a tap meant to dismiss a hint crashes the app. With the failure contained, the same tap writes a debug message containing "event notify_tip_click_close not logged" and the exception, when debugging is enabled, and then finish runs as usual.

The font has the same shape at the other end of the screen's life. FontUtil.getRegularTypeface probably loads a bundled font, and Android's own asset loading throws a RuntimeException when a font is missing or unreadable. Today such an exception stops onCreate before the buttons are even looked up. I want the typeface field to hold Typeface.DEFAULT in that case. I prefer that to null, because a real value needs no extra checks wherever the field is applied, and the hint reads fine in the system font. When the font loads, the field gets exactly what it gets now.

The saved flag makes a setup failure worse than a single crash. PrefsUtil.setClickNotify is called right after setContentView, ahead of the font and the view lookups. If anything after it throws, the preference may already say the guide was shown although nobody saw a working one. Other code probably reads that flag to decide whether to offer the guide, which would then not come back. Setting it once both click listeners are in place, just before the show event, ties it to a guide that can be used. It is still set inside onCreate, so it still precedes any tap, and someone who leaves with the back key is recorded as before.

I considered wrapping the whole of onCreate in one catch that closes the screen. It would be shorter, but it would throw away a usable guide over a font, and it would hide real mistakes such as a view id that no longer exists in the layout. Those should still fail loudly. Another option is to call finish before logEvent in each handler, or to put it in a finally block. That closes the activity, but the exception still escapes and the app still dies. Catching around just the two side jobs is the narrowest thing that really helps.

The three events share one pattern: log the event, then write a debug line under the "testtongji" tag if debugging is enabled. Putting that pattern in one private method means the failure rule is stated once and the handlers shrink to a report followed by finish. The event names and the existing debug texts stay as they are, and the success line is still written only after logEvent returns. On failure the method writes the failure message instead, so the log never claims an event that did not go out.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and this screen should not swallow it. The failure message begins with the same guide prefix as the click messages, names the step, and ends with the exception, so someone filtering on the tag sees which step broke and why. It respects DebugLog.debugEnabled like the other lines, so release users see nothing new. The cost is that a release build drops the failure silently, which I accept for a font and a counter.

Callers need no change. Both screens that open the guide start it with a plain intent, pass no extras and wait for no result. What they can notice is only that the guide opens or closes where it used to crash, and that the flag is written slightly later within the same onCreate.

A test should pin four things. With a font lookup that throws, the activity still opens, both buttons work and the flag is set. With logEvent throwing, tapping either button leaves the activity finishing. With nothing failing, the three event names are reported as now. And if a view lookup or listener setup fails, setClickNotify has not been called. Because the helpers are reached through static calls, these tests need a way to replace them, so it still has to be checked what the project's test setup allows; otherwise a manual run with a deliberately broken font covers the first case.

@@ -41,9 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_tips);
 
-        // Set as soon as the screen is created, before any button is tapped.
-        PrefsUtil.setClickNotify(EZCallApplication.getInstance(), true);
-        typeface = FontUtil.getRegularTypeface();
+        typeface = loadTipTypeface();
         closeButton = (LImageButton) findViewById(R.id.notify_tips_img_close);
         titleView = (TextView) findViewById(R.id.tv_notify_title);
         yesLayout = (FrameLayout) findViewById(R.id.notify_tips_btn_yes);
@@ -53,28 +51,22 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getInstance().logEvent("notify_tip_click_close");
-                if (DebugLog.debugEnabled) {
-                    DebugLog.logError("testtongji", "通知管理权限引导-->点击close");
-                }
+                reportTipEvent("notify_tip_click_close", "通知管理权限引导-->点击close");
                 finish();
             }
         });
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getInstance().logEvent("notify_tip_click_yes");
-                if (DebugLog.debugEnabled) {
-                    DebugLog.logError("testtongji", "通知管理权限引导-->点击yes");
-                }
+                reportTipEvent("notify_tip_click_yes", "通知管理权限引导-->点击yes");
                 finish();
             }
         });
 
-        AnalyticsManager.getInstance().logEvent("notify_tip_show");
-        if (DebugLog.debugEnabled) {
-            DebugLog.logError("testtongji", "通知管理权限引导");
-        }
+        // Set once both buttons work, so that a guide whose setup failed is not recorded as
+        // shown. This is still before any button is tapped.
+        PrefsUtil.setClickNotify(EZCallApplication.getInstance(), true);
+        reportTipEvent("notify_tip_show", "通知管理权限引导");
     }
 
     @Override
@@ -85,4 +77,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // The guide reads just as well in the system font, so a font that cannot be loaded must not
+    // keep the screen from opening.
+    private Typeface loadTipTypeface() {
+        try {
+            return FontUtil.getRegularTypeface();
+        } catch (RuntimeException e) {
+            logTipFailure("font not loaded, using the system font", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    // Logs an event and its debug line. A failed event is only noted, so the caller can always
+    // go on to close the screen.
+    private void reportTipEvent(String event, String debugText) {
+        try {
+            AnalyticsManager.getInstance().logEvent(event);
+        } catch (RuntimeException e) {
+            logTipFailure("event " + event + " not logged", e);
+            return;
+        }
+        if (DebugLog.debugEnabled) {
+            DebugLog.logError("testtongji", debugText);
+        }
+    }
+
+    private void logTipFailure(String what, RuntimeException e) {
+        if (DebugLog.debugEnabled) {
+            DebugLog.logError("testtongji", "通知管理权限引导-->" + what + ": " + e);
+        }
+    }
 }
